The personal information screen can appear with its title, description and submit button but no inputs. This happens when every field in the form is an empty location field: those are dropped, yet the rest of the screen is still drawn. A form the user cannot fill in should not offer a submit button. In that case the screen should stay blank, as it already does for a form without fields.

EditPersonalInfoScreen decides whether there is anything to draw by asking whether uiState.getFormFields() is empty, and only afterwards builds formFields, the list without the entries that isEmptyLocationField matches. The two steps answer different questions. The first looks at what the state holds, the second at what the user will see. When the state holds only empty location fields, the first step lets the screen through and the second leaves nothing to show, while the title, description and submit text are still read for drawing. The user then probably gets a heading and a submit button around an empty body.

Two inputs show the difference. With a single field that is an empty location field, the present check sees a list of one and carries on, and formFields ends up with zero items. Once the check looks at formFields, the same state takes the early exit, closes tracing and the restart group, and draws nothing. With three fields of which one is an empty location field, the check passes both before and after, and formFields holds the same two items in the same order. A state with no fields at all also leaves early both before and after, because filtering an empty list gives an empty list.

The simplest cure is to build the filtered list first and let the existing check test that list. I prefer this to a second emptiness check after the filter, because that would need its own copy of the code that ends the group and registers the restart lambda, and the two exits could drift apart. Filtering inside the view model is another possibility, but the state may have other readers that want the full list, and deciding what to display belongs to this screen. The state's own list stays untouched, since the loop only copies references into a new ArrayList.

Running the filter before the early return is safe for composition. The loop makes no composer calls, so the order of groups does not move, and the string lookup for the button still happens only when the screen is drawn. The state is collected before the check, so if a location field later gains content, the new value runs the function again and the form appears. The signature stays as it is, and the navigation code that passes its view model, a composer and the flag value 8 needs no adjustment. The class comment should also say that a form made up only of empty location fields draws nothing on this screen.

A test should feed the screen a state with one empty location field and assert that neither title nor submit button is shown, then emit a state with a usable field and assert that the form appears. A mixed state should keep showing just its usable fields, in their original order. I leave the profile screen alone: the need here comes from dropping fields, and only the personal information screen does that.

@@ -4,9 +4,10 @@
  * LocationFormViewModel from the caller, drops empty location fields and wires value,
  * location-selection, date-of-birth and submit callbacks. EditProfileScreen obtains a
  * ProfileFormViewModel built for a form name and wires only value, submitForm and submitAndNotify
- * callbacks. Both read state through collectAsState and draw nothing while the field list is
- * empty. On every exit, each ends its restart group and registers a lambda that calls it again
- * with the captured arguments.
+ * callbacks. Both read state through collectAsState and draw nothing while they have no field to
+ * show, which for EditPersonalInfoScreen includes a form made up only of empty location fields.
+ * On every exit, each ends its restart group and registers a lambda that calls it again with the
+ * captured arguments.
  */
 package app.accountsecurity;
 
@@ -71,36 +72,6 @@
         // collectAsState subscribes this scope to the view model's state, so reading getValue here
         // makes a later emission re-run the function with the new FormsUiState.
         FormViewModel.FormsUiState uiState = (FormViewModel.FormsUiState) SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 8, 1).getValue();
-        // With no fields there is nothing to draw: tracing and the group are closed early, and the
-        // restart lambda lets a later non-empty state re-enter this method.
-        if (uiState.getFormFields().isEmpty()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                final class PersonalInfoEmptyRestart extends Lambda implements Function2 {
-                    PersonalInfoEmptyRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1, Object p2) {
-                        invoke((Composer) p1, ((Number) p2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer, int i) {
-                        // ORs bit 0 into $changed and passes the result through updateChangedFlags
-                        // before calling the screen again with the same captured viewModel.
-                        EditProfileUi.EditPersonalInfoScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                    }
-                }
-                endRestartGroup.updateScope(new PersonalInfoEmptyRestart());
-                return;
-            }
-            return;
-        }
         // Keeps only fields for which isEmptyLocationField is false, so three fields with one
         // empty location field give a two-item list; the state's own list is left as it was.
         final List formFields = new ArrayList();
@@ -108,6 +79,38 @@
             if (!SearchFormFieldsKt.isEmptyLocationField((FormUi.FormFieldUi) field)) {
                 formFields.add(field);
             }
+        }
+        // Checks the filtered list, so a form made up only of empty location fields does not show
+        // a title and a submit button without any input. With no fields left there is nothing to
+        // draw: tracing and the group are closed early, and the restart lambda lets a later state
+        // with visible fields re-enter this method.
+        if (formFields.isEmpty()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+            if (endRestartGroup != null) {
+                final class PersonalInfoEmptyRestart extends Lambda implements Function2 {
+                    PersonalInfoEmptyRestart() {
+                        super(2);
+                    }
+
+                    @Override
+                    public Object invoke(Object p1, Object p2) {
+                        invoke((Composer) p1, ((Number) p2).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Composer composer, int i) {
+                        // ORs bit 0 into $changed and passes the result through updateChangedFlags
+                        // before calling the screen again with the same captured viewModel.
+                        EditProfileUi.EditPersonalInfoScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    }
+                }
+                endRestartGroup.updateScope(new PersonalInfoEmptyRestart());
+                return;
+            }
+            return;
         }
         String title = uiState.getTitle();
         String description = uiState.getDescription();
